On the send-funds form, the receiver header offers a paste button, but there is no quick way to undo a bad paste. The user has to delete a long address by hand, and a mistyped amount has the same problem. Please give both the receiver and amount cards a clear control at the end of the header that empties that field in one tap. It should be inactive when there is nothing to clear, and for the amount also when no balance is available. It must not become an extra stop in keyboard focus, and the sender card should look as it does now.

The receiver header has a PumaPasteFromClipboardButton whose callback replaces the whole field with a new TextFieldValue. That makes it easy to fill the field with the wrong thing, and nothing beside it empties the field again. The amount header ends with a caption about the balance and has no action at all. Wallet addresses are long, so removing one by hand on a phone means a long backspace or a fiddly selection. The gap is a missing counterpart to paste, and it applies to any editable field on this form.

The smallest hook is the shared WalletFundsSection, which simply calls the header inside its alpha provider and then draws the spacer and the content. I give it an optional slot for something at the end of the header, and one private button composable that both editable cards use. The slot defaults to null, so a card that passes nothing still shows only its header. I place the parameter between header and content because Compose callers commonly pass content as a trailing lambda, and that only works while content is last. Named arguments keep working as well; only a call passing both lambdas by position would break, which I consider unlikely.

The obvious alternative is to append the button to each header's own Row. In the amount header that is fragile: the caption is measured before anything that follows it, so a long message could squeeze the button to nothing. Letting the section give the header the weighted share of the width means the button is measured first and the text wraps in what is left. I use a Column for that share rather than a Box, so a header that emits several elements still stacks them as it does in the outer column. Putting the control inside the text field would be another route, but I would first have to check whether PumaValidatedTextField has any slot for it.

Clearing writes an empty TextFieldValue into the same MutableState that the paste callback writes to. The state should therefore see it just as it sees the user deleting everything, and any validation message for an empty field probably appears in the same way. I do not want special treatment here, because a cleared field really is empty.

Take an amount field holding 12.50. Today the header shows the available balance and the user removes five characters one by one or selects them. With the new button, one tap sets the text to an empty string, and the button then turns inactive because there is nothing left. For a receiver field that contains a single space after a stray paste, the check is isNotEmpty rather than isNotBlank, so the button stays active and the invisible character can be removed.

The button is always drawn and only its enabled flag changes. Hiding it for empty text would make the header change height on the first typed character, since an IconButton reserves a full touch target. The cost is that the amount header probably becomes somewhat taller than its caption needs, which I accept for a stable layout. For the amount, the button also follows balance.isRight(), because the field itself is probably disabled without a balance and a control that edits a disabled field would be odd.

Focus needs care. The amount card's button sits between the receiver field and the amount field, and submitting the receiver probably moves focus to the next target. With a hardware keyboard and an amount already entered, that could land on the button instead of the field. Setting canFocus to false through focusProperties keeps it out of the traversal. Keyboard users can still select and delete the text, and the click action and content description remain available to accessibility services.

A Compose test should pin down that tapping each button empties only its own state, that the button is disabled for empty text, and that the amount button is disabled when the balance is an Either.Left even if text is present. It is also worth checking that moving focus on from the receiver field reaches the amount field while the amount holds text, and that the sender card has no clear button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
@@ -152,6 +155,9 @@
                 )
             }
         },
+        headerAction = {
+            WalletFundsClearButton(state = state, contentDescription = "Clear receiver")
+        },
         content = {
             PumaValidatedTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -213,6 +219,14 @@
                 }
             }
         },
+        headerAction = {
+            // Without a balance the field cannot be edited, so it cannot be cleared either.
+            WalletFundsClearButton(
+                state = state,
+                contentDescription = "Clear amount",
+                enabled = balance.isRight()
+            )
+        },
         content = {
             PumaValidatedTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -232,12 +246,33 @@
 }
 
 /**
+ * Empties the field behind state. It stays visible but disabled while the field is empty, so the
+ * header keeps its height. It cannot take focus, so moving focus between the fields skips it.
+ */
+@Composable
+private fun WalletFundsClearButton(
+    state: MutableState<TextFieldValue>,
+    contentDescription: String,
+    enabled: Boolean = true
+) {
+    IconButton(
+        modifier = Modifier.focusProperties { canFocus = false },
+        enabled = enabled && state.value.text.isNotEmpty(),
+        onClick = { state.value = TextFieldValue() }
+    ) {
+        Icon(Icons.Default.Clear, contentDescription = contentDescription)
+    }
+}
+
+/**
  * A full-width card with padding that puts the header above the content, with a small spacer
- * between them. Only the header gets the adjusted content alpha.
+ * between them. The optional headerAction sits at the end of the header. Only the header and its
+ * action get the adjusted content alpha.
  */
 @Composable
 fun WalletFundsSection(
     header: @Composable () -> Unit,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     PumaCard(
@@ -273,7 +308,16 @@
                     }
                 }
             ) {
-                header.invoke()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the header only the width that the action does not need.
+                    Column(modifier = Modifier.weight(1f)) {
+                        header.invoke()
+                    }
+                    headerAction?.invoke()
+                }
             }
 
             PumaSmallVerticalSpacer()
